Failures in the TLS connection pool are hard to diagnose and some crash instead of returning an error code. If the TLS context cannot be created or initialised, `connect` throws a runtime exception instead of returning -11. If the reader fails to start, the socket is left open. Every failure is printed with a bare stack trace that never says which cid, host or operation was involved. An interrupted `recv` also swallows the interrupt.

All failures should come back as the documented codes. Each should be logged with enough context to tell connections apart, and no socket should leak.

The pool reports every outcome as an int code, and native code probably uses it through the static bridge, which passes the codes straight back. That contract only holds if every failure becomes a code. An exception that escapes `connect` breaks it, because the bridge has no handler of its own. So my first concern is the paths where `connect` can still throw, and the second is how little the logs say when a code does come back.

`getSocketFactory` has two separate problems. If `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`, `mSSLContext` stays null and the method returns null, as its comment says. `connect` then calls `mSocketFactory.createSocket(host, port)` on that null. The resulting `NullPointerException` is not an `IOException` or an `IllegalArgumentException`, so it escapes `connect`.

The second case is worse. If `getInstance` succeeds but `init` throws `KeyManagementException`, `mSSLContext` is non-null but uninitialised. The final line then calls `getSocketFactory()` on it, and an uninitialised `SSLContext` throws `IllegalStateException`. That escapes `getSocketFactory` and `connect` alike. The comment "Null when the TLS context could not be set up" is therefore only half true.

My fix is to return null directly from both catch blocks in `getSocketFactory`, so a context whose `init` failed is never used. `connect` then checks for a null factory and returns -11, the code its own comment already reserves for "the socket factory could not be made".

I could have made `getSocketFactory` throw an `IOException` instead, since it already declares one. But it is public, and null is its documented answer for a missing context. Keeping that answer and adding the check in the one caller that matters changes nothing for anyone who might call it directly.

For example, take a device where `init` fails. Today `connect(5, host, 443)` ends in an `IllegalStateException` thrown out of the bridge. Afterwards it logs "TLS context could not be initialised" with the exception and "connect cid:5 no TLS socket factory available", then returns -11.

The init failure path in `connect` leaks a socket. The comment on the -12 branch is careful to say the socket is closed before returning. But when `wsSocket.init(sock)` throws, the code prints the trace and returns -13 with the handshaken `SSLSocket` still open. Nothing else holds a reference to it, so the connection stays up until the peer or the garbage collector ends it.

I will close `sock` in that branch before returning -13 and update the comment to say so. If that close itself fails, the caller can do nothing about it, so I log a warning and still return -13. That mirrors the existing `ignored` handling in the -12 branch. The reader may have been partly started inside `init`. If so, closing the socket probably makes its blocking read fail and ends it, which is what we want for a connection that never entered the map.

The other theme is the messages themselves. Every catch block except the `ignored` one in the -12 branch uses `e.printStackTrace()`. On Android that goes to System.err with no tag and no context, while the rest of the class logs through `Log` with `LOGTAG`. Several connections can be open at once under different cids. A trace for a failed write or close does not say which cid it belonged to, so it cannot be matched with the "connect  cid:" and "close  cid:" lines the class already logs.

I will replace each `printStackTrace` with a `Log.e` (or `Log.w` where the condition is expected) under `LOGTAG`. The throwable goes in as the last argument, so the stack trace is kept. Each message names the operation and cid. It also names the host and port for connect failures, and the byte count for a failed send. The host name mismatch warning gains the cid as well, so every connect-related line has the same shape.

`recv` has two gaps. When the caller's buffer is smaller than the queued chunk it returns -33 silently. Because `s.read()` has already handed over the chunk, it is probably gone from the queue by then, so that data is lost with no trace.

I will keep the -33 return and only add a warning with both sizes. With a 512-byte buffer and a 700-byte chunk, the result is -33 before and after. Afterwards the log also says "recv cid:N buffer of 512 bytes too small for chunk of 700 bytes". The comment on `recv` promises a 1024-byte buffer always fits, so this should be rare, and worth noticing when it happens.

The `InterruptedException` branch in `recv` swallows the interrupt. Catching it clears the thread's interrupt status, so the caller's thread no longer knows it was asked to stop. The standard remedy is to restore it with `Thread.currentThread().interrupt()` before returning. I keep the -23 code, since native code may already test for it, and the comment about it sharing a value with `close` stays accurate. A caller will notice only that the thread's interrupt flag is now set again after this return. That is the correct state, and it is the one visible change besides the logs.

There are alternatives I considered and rejected. Giving the interrupted `recv` its own code would remove the ambiguity with `close`, but it would change a value native code may depend on. Removing the entry from `mSockets` in `close` would change what later `send` and `recv` calls return on that cid. Neither is about making existing failures report properly, so both stay out.

Codes, return values on success, the order of operations in `connect` and the existing "connect  cid:" and "close  cid:" info lines all stay as they are.

A test should pin down the following. A `getSocketFactory` whose context fails to initialise returns null rather than throwing. `connect` then returns -11 and does not throw. A failing `init` on the `WSSocket` leaves the passed socket closed and returns -13. `recv` with an undersized buffer still returns -33. An interrupted `recv` returns -23 with `Thread.currentThread().isInterrupted()` true afterwards.

@@ -39,11 +39,17 @@
         try {
             mSocketFactory = this.getSocketFactory();
         } catch (CertificateException e) {
-            e.printStackTrace();
+            Log.e(LOGTAG, "connect cid:"+cid+" could not create socket factory", e);
             // -11 means the socket factory could not be made.
             return -11;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOGTAG, "connect cid:"+cid+" could not create socket factory", e);
+            return -11;
+        }
+        if (mSocketFactory == null) {
+            // getSocketFactory returns null when the TLS context could not be set up; without this
+            // check createSocket below would throw a NullPointerException out of connect.
+            Log.e(LOGTAG, "connect cid:"+cid+" no TLS socket factory available");
             return -11;
         }
         SSLSocket sock = null;
@@ -56,16 +62,17 @@
             // SSLSocket does not check host names itself, so the platform's default HTTPS verifier
             // compares host with the peer certificate in the session.
             if (!verifier.verify(host, sock.getSession())) {
-                Log.w(LOGTAG, "host name mismatch for " + host);
+                Log.w(LOGTAG, "connect cid:"+cid+" host name mismatch for " + host);
                 sock.close();
                 return -12;
             }
         } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(LOGTAG, "connect cid:"+cid+" failed to reach "+host+":"+port, e);
             if (sock != null) {
                 try {
                     sock.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.w(LOGTAG, "connect cid:"+cid+" failed to close socket after error", closeError);
                 }
             }
             // -12 covers connect, handshake and host name failures; the socket is closed before
@@ -76,8 +83,14 @@
         try {
             wsSocket.init(sock);
         } catch (IOException e) {
-            e.printStackTrace();
-            // -13 means the streams could not be opened or the reader could not start.
+            Log.e(LOGTAG, "connect cid:"+cid+" could not start socket streams or reader", e);
+            try {
+                sock.close();
+            } catch (IOException closeError) {
+                Log.w(LOGTAG, "connect cid:"+cid+" failed to close socket after init error", closeError);
+            }
+            // -13 means the streams could not be opened or the reader could not start; the socket
+            // is closed before returning.
             return -13;
         }
         mSockets.put(cid, wsSocket);
@@ -92,7 +105,7 @@
         try {
             s.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOGTAG, "close cid:"+cid+" failed", e);
             return -23;
         }
         return 0;
@@ -104,7 +117,7 @@
         try {
             s.writeBytes(msg);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOGTAG, "send cid:"+cid+" failed to write "+msg.length+" bytes", e);
             return -22;
         }
         // write sends the whole array or throws, so success reports the full length.
@@ -124,12 +137,18 @@
             byte[] msg = s.read();
             if(msg != null) {
                 int l = msg.length;
-                if(buffer.length < msg.length) return -33;
+                if(buffer.length < msg.length) {
+                    Log.w(LOGTAG, "recv cid:"+cid+" buffer of "+buffer.length
+                            +" bytes too small for chunk of "+msg.length+" bytes");
+                    return -33;
+                }
                 System.arraycopy(msg, 0, buffer, 0, msg.length);
                 ret = msg.length;
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Restore the interrupt so the calling thread can still see that it was interrupted.
+            Thread.currentThread().interrupt();
+            Log.w(LOGTAG, "recv cid:"+cid+" interrupted while reading", e);
             // -23 is the same code close returns for an IOException.
             return -23;
         }
@@ -143,12 +162,16 @@
             // Null key and trust managers select the platform defaults.
             mSSLContext.init(null, null, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(LOGTAG, "TLS context is not available", e);
+            // Null when the TLS context could not be set up.
+            return null;
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            // A context whose init failed must not be used: its getSocketFactory would throw
+            // IllegalStateException, so report the failure as null like a missing algorithm.
+            Log.e(LOGTAG, "TLS context could not be initialised", e);
+            return null;
         }
-        // Null when the TLS context could not be set up.
-        return mSSLContext != null ? mSSLContext.getSocketFactory() : null;
+        return mSSLContext.getSocketFactory();
     }
 
 }
